The config-answer test runs two answers through the launcher with the same five lines copied twice, and only the setUp hook clears AdConfig.adClosed. Once the first answer closes ads, the second answer's "ads closed" check passes whatever that answer does. Each answer should be checked on its own, from a cleared flag, with one shared sequence instead of two copies.

In configAnswerClosesAdsForTheChannelAndSetsItsIntervals, each answer follows the same steps. It calls server.put under CONFIG_KEY, starts LauncherActivity, waits for mainStartedBy, then asserts AdConfig.adClosed and the two interval fields. These steps appear twice and differ only in the answer text and the two expected numbers. The setUp comment says AdConfig holds static state and that a true left over from earlier would hide whether the test sets it. That is why setUp resets adClosed to false. The reset happens only once per test method, though, so within this test the guard covers only the first answer.

Here is the effect with the present lines. The first answer, closeAd -1 with vacation 1, status "1" and huawei "1.5", must leave adClosed true and both intervals at 3. The test then puts the second answer, closeAd 1 with vacation 0, status "1" and meizu "5", and checks assertTrue(AdConfig.adClosed). That flag is still true from the first answer. If the launcher left it alone for the second answer, the check would still pass. The interval checks do not share this problem, because 5 and 8 differ from the earlier 3 and 3, so stale values would fail them. Only the closing flag goes unchecked for the second case.

I plan to move the sequence into one private helper next to mainStartedBy. It takes the answer JSON and the two expected intervals. Its first step is to set AdConfig.adClosed back to false, before it puts the answer and starts the launcher. That gives every answer the same clean start that setUp gives the first one. The test body becomes two calls whose arguments carry the same strings and numbers as today. I considered only adding a reset line between the two existing blocks. That would fix the check but keep the copy, and any third answer added later would need someone to remember the reset again. With the reset inside the helper, the guard comes with every case automatically.

I am not resetting firstAdInterval or secondAdInterval. The test has no neutral value for them that I could rely on, and the two answers already expect different numbers, so leftover values are caught. The helper declares throws Exception, as the test method does, so that whatever server.put or mainStartedBy may throw still reaches JUnit unchanged. Nothing outside this class calls the helper. mainStartedBy, setUp and the other tests stay as they are. The comment in the test moves with the cases: it still lists both answers and their outcomes, and the helper gets a short comment explaining the reset.

Under the new lines, the first answer runs exactly as before: adClosed starts false from setUp, the helper sets it false again, and the expected 3 and 3 are unchanged. For the second answer, adClosed is false when the launcher starts, so assertTrue passes only if the closeAd 1 answer closes ads itself. The check becomes stricter and no assertion is dropped.

@@ -61,6 +61,17 @@
         return next[0];
     }
 
+    private void assertConfigAnswerGives(String answer, int firstInterval, int secondInterval) throws Exception {
+        // Cleared for every answer, not only in setUp, so a true left over from the previous
+        // answer cannot hide whether this one closes ads.
+        AdConfig.adClosed = false;
+        server.put(CONFIG_KEY, answer);
+        mainStartedBy(Screens.start(LauncherActivity.class));
+        assertTrue(AdConfig.adClosed);
+        assertEquals(firstInterval, AdConfig.firstAdInterval);
+        assertEquals(secondInterval, AdConfig.secondAdInterval);
+    }
+
     @Test
     public void firstStartAsksForAgreementThenOpensTheTabs() throws Exception {
         StartActivity start = Screens.start(StartActivity.class);
@@ -91,20 +102,12 @@
 
     @Test
     public void configAnswerClosesAdsForTheChannelAndSetsItsIntervals() throws Exception {
-        // Two answers and their expected outcomes. First, closeAd -1 with vacation 1, status 1 and
-        // a 1.5 channel entry must close ads with both intervals at 3. Then closeAd 1 with
-        // vacation 0 and a 5 entry must close ads with intervals 5 and 8.
-        server.put(CONFIG_KEY, "{\"code\":200,\"closeAd\":-1,\"vacation\":1,\"obj\":{\"status\":\"1\",\"huawei\":\"1.5\"}}");
-        mainStartedBy(Screens.start(LauncherActivity.class));
-        assertTrue(AdConfig.adClosed);
-        assertEquals(3, AdConfig.firstAdInterval);
-        assertEquals(3, AdConfig.secondAdInterval);
-
-        server.put(CONFIG_KEY, "{\"code\":200,\"closeAd\":1,\"vacation\":0,\"obj\":{\"status\":\"1\",\"meizu\":\"5\"}}");
-        mainStartedBy(Screens.start(LauncherActivity.class));
-        assertTrue(AdConfig.adClosed);
-        assertEquals(5, AdConfig.firstAdInterval);
-        assertEquals(8, AdConfig.secondAdInterval);
+        // Two answers and their expected outcomes, each checked from a cleared adClosed. First,
+        // closeAd -1 with vacation 1, status 1 and a 1.5 channel entry must close ads with both
+        // intervals at 3. Then closeAd 1 with vacation 0 and a 5 entry must close ads with
+        // intervals 5 and 8.
+        assertConfigAnswerGives("{\"code\":200,\"closeAd\":-1,\"vacation\":1,\"obj\":{\"status\":\"1\",\"huawei\":\"1.5\"}}", 3, 3);
+        assertConfigAnswerGives("{\"code\":200,\"closeAd\":1,\"vacation\":0,\"obj\":{\"status\":\"1\",\"meizu\":\"5\"}}", 5, 8);
     }
 
     @Test
